Every reminder creates its notification channel from its own title, on Android O and later. Each differently titled reminder adds another entry to the app's notification settings, and the channel's visible name is the reminder's body text. A user who wants to silence or tune one kind of reminder has to find it among many near-identical channels. Callers need a way to say which channel a reminder belongs to, and what that channel is called. Reminders scheduled the way they are today should keep behaving exactly as they do now.

Today doWork reads title, text and id from the input Data. On Android O and later it builds a NotificationChannel with the title as the channel id and the text as the channel name, then posts through a NotificationCompat.Builder keyed by the same title. The channel a notification lands in is therefore a pure function of its title. Nothing a caller passes can change that.

On the platform this is the weak spot. Channels are what users see and control in system settings, and they persist once created. A reminder titled "Reminder" with the text "Water the tree" creates a channel with id "Reminder" whose user-facing name is "Water the tree". A second reminder titled "Backup due" creates a second channel. The settings screen fills with one channel per title, each labelled with whatever body text happened to arrive first or last. The existing comment notes that recreating a channel leaves its importance alone, so a user's choice does stick, but only to that one title.

What callers lack is a way to group reminders under a stable channel id with a proper name. The input Data already carries everything doWork reads, so the natural carrier is two more optional Data keys: one for the channel id and one for the channel name. I define them as public constants on this class rather than in AAConstants. They belong to this worker's contract, and I should not grow a shared constants holder from here. When a key is absent, doWork falls back to what it does today: title for the id, text for the name. Every Data built by existing callers contains neither key, so their reminders land in the same channels as before.

For convenience I also want a scheduling entry point that takes the channel id and name directly. Otherwise each caller has to know the key names and rebuild its Data. I add a second scheduleReminder overload with two extra String parameters. It copies the caller's Data with Data.Builder.putAll, sets the channel keys only when the arguments are non-null, and delegates to the existing three-argument method. The existing signature stays untouched. The calls that pass (duration, data, tag) still compile and behave identically, including the one scheduling with a delay of 0L and the test that schedules a thirty-day reminder under "tag-7". Because the work class is still NotificationHandler, the tag WorkManager attaches from the class name is unchanged, so lookups by NotificationHandler.class.getName() keep finding these requests.

I considered keeping the title as the id and only letting callers override the name. That would still mean one channel per title, which is the actual clutter. I also considered deriving a fixed channel id inside the worker for all reminders. That removes callers' ability to separate kinds of reminders and silently moves every existing notification into a new channel. An opt-in key with the old fallback avoids both problems.

The edge cases mostly concern partial input. If a caller gives a channel id but no name, the name falls back to the text as before. Because createNotificationChannel on an existing id can update its name, the visible name would then follow the latest reminder's text. That is tolerable, and the overload makes it easy to supply a proper name. If a caller gives a name but no id, the id is still the title and the title's channel simply gets the better name. The overload skips null arguments, so it never erases channel keys that the Data passed in already carried. The NotificationCompat.Builder must use the same resolved channel id as the channel created above it. Otherwise, on Android O and later, the notification would be posted to a channel that does not exist and would not be shown. I change both uses together and rewrite the comment that says both use the title. Below Android O no channel is created, and the builder's channel id is ignored there.

Nothing else in doWork changes. The notification id still defaults to 0, the PendingIntent still shares request code 0 with FLAG_UPDATE_CURRENT, the notification still replaces any earlier one with the same id, and the result is still success. The file header describes the channel as always being the title, and the class-level documentation does not mention the channel at all. I correct both so they mention the optional channel keys and the fallback.

For an example, take Data with title "Reminder", text "Water the tree" and id 7, scheduled through the old method. Both before and after, the channel id is "Reminder", its name is "Water the tree", and notification 7 posts there. Now schedule the same Data through the new overload with channel id "reminders" and name "Reminders". Before, there was no such option. After, doWork creates or refreshes channel "reminders" named "Reminders" and posts notification 7 under it. A later "Backup due" reminder scheduled the same way joins that one channel instead of creating another.

A test should pin down three things. First, a request scheduled with the old three-argument call still carries no channel keys in its input Data. Second, a request scheduled through the overload carries exactly the given channel id and name alongside the original title, text and id. Third, passing null for either extra argument leaves that key absent rather than set to null. Checking the enqueued WorkInfo's tags confirms the class-name tag and the caller's tag both remain.

The footprint stays inside this worker: two constants, one overload, two local resolutions in doWork, and two call sites switched to the resolved values, plus the comments that described the old fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs one-shot WorkManager jobs that post a notification. scheduleReminder builds a
  * delayed, tagged request, and its input Data is read back in doWork when the job runs. On Android
- * O and later, doWork first creates a channel whose id is the title, then posts under the id from
- * the Data, so a later job with the same id replaces the notice already shown.
+ * O and later, doWork first creates a channel whose id is the title, unless the Data names a
+ * channel of its own, then posts under the id from the Data, so a later job with the same id
+ * replaces the notice already shown.
  */
 package com.example.lafamiliatreebank;
 
@@ -25,10 +26,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Work that posts a notification with the title, text and id of its input Data. The
- * notification opens ActivitySplashScreen.
+ * Work that posts a notification with the title, text and id of its input Data, on the channel
+ * the Data names or, failing that, on one named after the title. The notification opens
+ * ActivitySplashScreen.
  */
 public class NotificationHandler extends Worker {
+
+    /**
+     * Optional Data key for the id of the notification channel to post under. When it is absent,
+     * the title is used as the channel id.
+     */
+    public static final String EXTRA_CHANNEL_ID = "com.example.lafamiliatreebank.NotificationHandler.CHANNEL_ID";
+
+    /**
+     * Optional Data key for the user-visible name of the notification channel. When it is absent,
+     * the text is used as the channel name.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "com.example.lafamiliatreebank.NotificationHandler.CHANNEL_NAME";
 
     public NotificationHandler(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -49,6 +63,22 @@
         WorkManager.getInstance().enqueue(notificationWork);
     }
 
+    /**
+     * Enqueues the notification like scheduleReminder(long, Data, String), but posts it on the
+     * channel with the given id and user-visible name. A null channelId or channelName leaves
+     * the Data as it is for that key, so the title or text is used as before.
+     */
+    public static void scheduleReminder(long duration, Data data, String tag, String channelId, String channelName) {
+        Data.Builder builder = new Data.Builder().putAll(data);
+        if (channelId != null) {
+            builder.putString(EXTRA_CHANNEL_ID, channelId);
+        }
+        if (channelName != null) {
+            builder.putString(EXTRA_CHANNEL_NAME, channelName);
+        }
+        scheduleReminder(duration, builder.build(), tag);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -56,6 +86,15 @@
         String text = getInputData().getString(AAConstants.EXTRA_TEXT);
         // An id missing from the Data defaults to 0.
         int id = getInputData().getInt(AAConstants.EXTRA_ID, 0);
+        // Without a channel in the Data, the title names the channel and the text labels it.
+        String channelId = getInputData().getString(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            channelId = title;
+        }
+        String channelName = getInputData().getString(EXTRA_CHANNEL_NAME);
+        if (channelName == null) {
+            channelName = text;
+        }
         Context context = getApplicationContext();
 
         Intent mainIntent = new Intent(context, ActivitySplashScreen.class);
@@ -67,9 +106,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The title is the channel id and the text is its user-visible name. Creating a
-            // channel that already exists leaves its importance as it was.
-            NotificationChannel notificationChannel = new NotificationChannel(title, text, NotificationManager.IMPORTANCE_HIGH);
+            // The channel id falls back to the title and its user-visible name to the text.
+            // Creating a channel that already exists leaves its importance as it was.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -77,8 +116,8 @@
         }
 
         // On Android O and later, the channel id passed here must match the channel created above;
-        // both use the title.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, title)
+        // both use the resolved channelId.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
